A LazyDelegateProxy cannot say anything about its node until that node is built. Asking only for name(), type() or size() runs the initializer, even when the code creating the proxy already knows those answers. This hurts most for types that refer to themselves, where building a node may ask the proxy for its own name. Let creators state the name, type and size up front, both name and type being required, and have those three calls answered without building. A built node that contradicts them must fail with IllegalStateException. Proxies created from an initializer alone must behave as they do now.

The proxy exists to put off building a node. Its constructor takes an initializer, wraps it in a SynchronizedLazy and runs nothing. The header comment states the price of this: every method asks delegate for the held node and forwards the call. So the deferral lasts only until the first question, whatever that question is. name(), type() and size() each go through delegate(), which calls getValue() on the lazy, and that is what makes the node come into being.

For many proxies this is fine, but these three are the cheapest and most basic things to ask of a node, and they are also what the creating code is most likely to know already. Somebody who writes a proxy for a type called Tree with two children knows the name, the type and the count before any child is constructed. Today there is nowhere to put that knowledge, because the only constructor accepts an initializer and nothing else.

The self-referring case turns this from waste into a real obstacle. Suppose the initializer for Tree builds children, one of them is the proxy itself, and some step on the way asks that child for name(). The call reaches delegate() and then getValue() while the first getValue() is still running on the same thread. I have to check how SynchronizedLazy treats re-entry, but a lock of that sort is probably re-entrant, in which case the initializer starts again, asks again, and never finishes. Even if it refuses instead, the question goes unanswered.

I want a second constructor that takes the name, the type, the size and then the initializer. The three values go into a small private holder, Outline, and the proxy keeps a reference to it that is null for proxies made the old way. name(), type() and size() look at that reference first and only fall back to delegate() when it is absent. One nullable reference is easier to reason about than three separately optional values, since a null name or a sentinel size would each need its own rule.

The alternative the code suggests is to make the three methods tolerant of a node that is still under construction, for instance by detecting re-entry in delegate(). That could turn endless recursion into a clear failure, but it cannot produce an answer, because at that moment nobody has told the proxy what the answer is. It would also leave the plain case untouched, where a name lookup builds a whole node for nothing.

Answering early puts the promise in the header comment at risk, namely that the proxy answers exactly as its node does. If someone declares a size of 2 and the initializer builds a node with 3 children, size() and the node's own view would disagree silently, and code that loops to size() would miss a child. So the built node has to be compared with what was declared, and a contradiction has to be loud. IllegalStateException fits, with a message carrying the declared name, the differing property and both values.

Where that comparison happens matters. Putting it in delegate() would repeat it on every forwarded call, and would miss anyone who reads the public lazy field directly. I prefer to wrap the initializer, so that the function handed to SynchronizedLazy builds the node, checks it and only then returns it. The check then belongs to the build, and no contradicting node comes out of the lazy. The wrapper captures the holder and the initializer, while the proxy itself keeps only the holder, so it does not pin the initializer and whatever it captured through an extra reference.

Take a proxy declared with the name Tree, some type value and size 2, whose initializer returns a matching node. Under the present constructor, which can take only the initializer, name() runs it and then returns Tree from the node. With the declared values, name() returns Tree and size() returns 2 with the initializer untouched, and a call such as getAnnotations() is the first to build. If the initializer itself asks the proxy for name(), it gets Tree at once and building carries on.

Now let the same declaration meet a node whose size() is 3. size() keeps answering 2 before anything is built, and the first forwarded call fails with a message saying that the node declared as Tree has size 3 where 2 was declared. The lazy most likely stays empty after a throw, so a later forwarded call would probably run the initializer and fail again. I can accept that, as the declaration is simply wrong and should be fixed at its source.

A few details follow from this. Name and type are compared with equals, so the holder refuses null for both at construction, and a null initializer is refused there too instead of surfacing at some later call. Since type() returns the declared object even after building, a caller comparing by identity could see a different instance from the node's own, though an equal one. An initializer that returns something other than a TypeNode still fails with ClassCastException on the first forwarded call, because the wrapper casts before it checks.

The existing constructor keeps its signature and passes its initializer straight to SynchronizedLazy as before, with the new reference set to null, so those proxies take the delegate() path in all three methods. Two comments need to move with the code: the header, which says that every method forwards, and the one on delegate(), which describes only the cast failure and should also mention the mismatch.

Tests should use an initializer that counts its runs. With declared values, name(), type() and size() should leave the count at zero, and a forwarded call should raise it to one. An initializer that asks its own proxy for name() should complete. One mismatch each in name, type and size should give IllegalStateException on a forwarded call, and a proxy made from an initializer alone should still build on name().

@@ -1,20 +1,42 @@
 /*
  * A TypeNode whose real node is only built when first needed. The initializer passed to the
- * constructor is wrapped in a SynchronizedLazy and not called at construction. Every method asks
- * delegate for the node held by that lazy and forwards the call unchanged, so the proxy answers
+ * constructor is wrapped in a SynchronizedLazy and not called at construction. Methods ask
+ * delegate for the node held by that lazy and forward the call unchanged, so the proxy answers
  * exactly as that node does.
+ *
+ * A proxy may also be given the name, type and size of its node up front. It then answers name,
+ * type and size from those values without building the node, and the node is checked against them
+ * when it is built.
  */
 package unnamed;
 
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
 import java.util.List;
+import java.util.Objects;
 
 public final class LazyDelegateProxy implements TypeNode {
     public final SynchronizedLazy lazy;
+    /** Null when nothing was declared about the node up front. */
+    private final Outline outline;
 
     public LazyDelegateProxy(Function0 initializer) {
         this.lazy = new SynchronizedLazy(initializer);
+        this.outline = null;
+    }
+
+    /**
+     * For a node whose name, type and size are known before it is built. The initializer may ask
+     * this proxy for those three while it runs, which lets a node refer to itself.
+     */
+    public LazyDelegateProxy(String name, Object type, int size, Function0 initializer) {
+        Objects.requireNonNull(initializer, "initializer");
+        Outline declared = new Outline(name, type, size);
+        // The check is part of the initializer, so the lazy never holds a node that contradicts
+        // the outline.
+        Function0 checked = () -> declared.check((TypeNode) initializer.invoke());
+        this.lazy = new SynchronizedLazy(checked);
+        this.outline = declared;
     }
 
     @Override
@@ -29,7 +51,8 @@
 
     /**
      * The lazy's value is cast to TypeNode here. An initializer returning another type fails with
-     * ClassCastException on the first forwarded call, not at construction.
+     * ClassCastException on the first forwarded call, not at construction. A node that contradicts
+     * the name, type or size declared up front fails there with IllegalStateException.
      */
     public final TypeNode delegate() {
         return (TypeNode) this.lazy.getValue();
@@ -50,7 +73,7 @@
 
     @Override
     public final String name() {
-        return delegate().name();
+        return this.outline != null ? this.outline.name : delegate().name();
     }
 
     @Override
@@ -60,12 +83,12 @@
 
     @Override
     public final int size() {
-        return delegate().size();
+        return this.outline != null ? this.outline.size : delegate().size();
     }
 
     @Override
     public final Object type() {
-        return delegate().type();
+        return this.outline != null ? this.outline.type : delegate().type();
     }
 
     @Override
@@ -112,4 +135,32 @@
     public final List getAnnotations() {
         return delegate().getAnnotations();
     }
+
+    /** What a proxy can say about its node before that node is built. */
+    private static final class Outline {
+        final String name;
+        final Object type;
+        final int size;
+
+        Outline(String name, Object type, int size) {
+            this.name = Objects.requireNonNull(name, "name");
+            this.type = Objects.requireNonNull(type, "type");
+            this.size = size;
+        }
+
+        /** Returns node unchanged, or throws IllegalStateException if it contradicts this outline. */
+        TypeNode check(TypeNode node) {
+            requireSame("name", this.name, node.name());
+            requireSame("type", this.type, node.type());
+            requireSame("size", this.size, node.size());
+            return node;
+        }
+
+        private void requireSame(String property, Object declared, Object built) {
+            if (!declared.equals(built)) {
+                throw new IllegalStateException("Node declared as " + this.name + " has " + property
+                        + " " + built + ", but " + declared + " was declared");
+            }
+        }
+    }
 }
